The reading history screen can end up blank or with the wrong message. After the user confirms clearing the history, the empty list stays on screen and the empty-history tip does not come up. The same blank list is left when a load puts no row in it, for example because every stored article was reported, or when blocking an author removes the last row. Clearing while recording is off replaces the closed-recording message with the empty-history one, although the start button is still there. The screen should always match the actual state: the list when it has rows, the empty-history tip when it has none, and the closed-recording message with its start button whenever recording is off.

The screen has three things it can legitimately show: the history list in ptr, the tip panel saying there is no history, and the tip panel saying recording is closed, with the start button. The present code never names those three. showListData handles the list and the closed panel, showTips handles the list and the empty panel, and clearHistory touches tvTips directly. Each writes some of the same four views, and what the user sees depends on which ran last and which views it happened to set.

The clearest failure is the plain clear. clearHistory empties mDataSource, clears the stored data, makes tvTips visible and gives it the empty-history text, but it sets neither viewRootTips nor ptr. While rows are on screen, the last layout call is normally showTips(false), which makes ptr visible and viewRootTips gone. After the clear, ptr is therefore still visible with zero rows and viewRootTips is still gone. tvTips probably sits inside viewRootTips in the layout, which is worth checking, and in that case marking it visible changes nothing on screen.

The second failure is the same method with recording off. HistoryActivity calls clearReadHistory(true), which asks for confirmation and then runs clearHistory. If the closed panel is up at that moment, only its text is overwritten: the message becomes qb_tips_read_history while tvClickStart remains visible. The user then reads that there is no history next to a button that exists only because recording is closed.

The third is in fillData. It computes needTips from clear and from the size of lastPageData, before insertArticles runs. But insertArticles skips duplicates and reported ids, so what was delivered is not what ends up listed. Take a refresh with two stored rows, both reported. Today clear is true and lastPageData.size() is 2, so needTips is false, showTips(false) keeps the list visible, and then neither row goes in. The result is a visible list of size 0. With the question asked after insertion, mDataSource.isEmpty() is true and the empty-history tip appears.

The fourth is deleteArticleAfterBlack. It removes matching rows and notifies the adapter, and that is all. If the list holds three articles by one author and that author is blocked, it goes from 3 rows to 0 and nothing reconsiders the panel. Under the new lines the same call ends by re-evaluating the content and lands on the empty tip. If one row by someone else remains, the evaluation gives the list, which is already showing.

The smallest repair would be to call showTips(true) from clearHistory. I decide against it because showTips returns at once when recording is off, so closing would still depend on a following showListData(false), and the four views would still be written from three places. The common cause is that no single place knows the whole set of contents, so I want exactly one method that puts a content on screen and one that decides which content applies.

So I introduce three constants for the contents and a showHistoryContent method that maps each to either the list or the tip panel with a given text and an optional start button. Beside it, resolveHistoryContent derives the content from two facts: recording off always wins, and otherwise an empty mDataSource means the tip and a non-empty one means the list. I prefer deriving over storing a current state in a field, because a stored value would be one more thing to keep in step with the data. The longer method names also lower the chance that a private method clashes with something inherited from the base fragment.

Not every call should derive. When the widgets are set up, rows have probably not been loaded yet, so deriving there with recording on could flash the empty tip before the first load. I therefore keep the existing condition and only put up the closed panel when recording is off. openReocrdHistory likewise asks for the list explicitly before it reloads, as it does now, so a reload that does not reach fillData still leaves the list visible rather than claiming there is no history.

showTips is public, so it keeps its name and its contract. It still does nothing while recording is off, and with true it still clears the list and notifies the adapter before the panel appears. Only its view handling moves into the shared method. fillData keeps going through it, now with mDataSource.isEmpty() as the argument and after insertArticles. That preserves the notify for the empty case, and calling clear on a list that is already empty is harmless. oldSize is unaffected, because whenever needTips is true today the list has already been cleared before showTips runs.

Dropping the clear condition from that decision has one consequence I accept knowingly. A load that is not a refresh, finds an empty list and adds nothing shows a blank list today, and will show the tip. The cost is that the list, and with it the pull gesture, is hidden in that case and also after a clear. That is already how an empty refresh behaves, and a later load that brings rows makes the list visible again through showTips(false).

closeReadHistory becomes simpler. It calls operateRecord(false) before clearReadHistory(false), so by the time clearHistory re-evaluates the content, recording reads as off and the closed panel goes up directly. The trailing showListData(false) has nothing left to do. This relies on isRecordOpen reflecting operateRecord immediately, and opening already leans on the same assumption, since showTips checks the flag during the reload. One small ordering difference is that the list is now hidden before updateAutoPlayState runs instead of after it; with no rows left that should probably not matter, but it is worth a look on a device.

The start button's listener also gets shorter. It hides viewRootTips itself and then calls openReocrdHistory, which hides it again. Leaving that line would mean one more place writing the panel, so it goes, and the outcome of the tap is the same. For the texts I pass the string resource ids to tvTips.setText instead of going through getContext().getResources(). The strings are the same two as today, and the panel no longer needs the fragment's context, which is useful now that blocking an author can also bring it up.

Several comments stop being true and have to move along. The class comment describes showTips as running before the rows are added, the one on clearHistory promises the empty text in every case, and the one on closeReadHistory explains why showListData has to run last. The note on the tip text being set even while the panel is hidden disappears together with that behaviour, because the list case no longer touches the text at all.

Tests should pin the visibility of ptr, viewRootTips and tvClickStart together with the text, since the faults are all disagreements between those. The cases I want are a clear with recording on, a clear with recording off, closing and reopening, a refresh where every row is reported, a refresh where one of two rows is reported and the list must stay, and blocking the author of all rows against the author of only some. A reload whose history comes back as null should also be checked to leave the visible content as it was.

@@ -2,8 +2,10 @@
  * Shows the locally stored reading history as a refreshable article list, taking its rows from
  * ReadHistoryDataManager instead of a URL, since handleData, onRefresh, initHistoryData and
  * openReocrdHistory all end in refreshData. refreshData reads getRecentlyReading and hands it to
- * fillData, which clears the list on a "refresh" id, switches the empty-history tip through
- * showTips and adds rows through insertArticles, skipping duplicates and reported ids. Turning
+ * fillData, which clears the list on a "refresh" id, adds rows through insertArticles, skipping
+ * duplicates and reported ids, and then has showTips pick the list or the empty-history tip. The
+ * screen shows one of three contents, all applied by showHistoryContent: the list, the
+ * empty-history tip, or the closed-recording tip with its start button. Turning
  * recording off clears stored history and swaps the list for a tip panel with a start button;
  * turning it on reverses that and reloads. Separately, a delayed runnable starts a location
  * request whose onLocation callback fills LocationCache, switching managers after failures.
@@ -61,6 +63,13 @@
     private static final String LOAD_FROM_REFRESH = "1";
     private static final String TAG = ReadHistoryFragment.class.getSimpleName();
 
+    /**
+     * The contents the screen can show, one at a time; showHistoryContent applies them.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_RECORD_CLOSED = 2;
+
     public static boolean hasUserLoginGuideCard = false;
     private String mLoadFrom;
     /**
@@ -226,14 +235,14 @@
         tvClickStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewRootTips.setVisibility(View.GONE);
                 openReocrdHistory();
             }
         });
         // With recording off the fragment opens on the tip panel and start button rather than the
-        // list.
+        // list. With recording on nothing is decided here, because the rows are not loaded yet and
+        // an empty list would bring up the empty-history tip too early.
         if(!ReadHistoryDataManager.getInstance().isRecordOpen()){
-            showListData(false);
+            showHistoryContent(CONTENT_RECORD_CLOSED);
         }
         // The footer starts hidden; fillData shows it once data is filled and hides it again for
         // short lists.
@@ -269,16 +278,15 @@
     }
 
     /**
-     * Clears the in-memory list and the stored history together, then leaves the empty-history tip
-     * text visible.
+     * Clears the in-memory list and the stored history together, then replaces the list with the
+     * empty-history tip, or with the closed-recording tip when recording is off.
      */
     private void clearHistory() {
         mDataSource.clear();
         mAdapter.notifyDataSetChanged();
         ReadHistoryDataManager.getInstance().clearData();
-        tvTips.setVisibility(View.VISIBLE);
         tipsHelper.hide();
-        tvTips.setText(getContext().getResources().getString(R.string.qb_tips_read_history));
+        updateHistoryContent();
     }
 
     /**
@@ -297,28 +305,75 @@
      */
     private void openReocrdHistory() {
         ReadHistoryDataManager.getInstance().operateRecord(true);
-        showListData(true);
+        // The list is asked for directly: it has no rows until the reload below has run.
+        showHistoryContent(CONTENT_LIST);
         ToastUtil.Short("浏览记录已经开启");
         refreshData("refresh");
     }
 
-
-    /**
-     * The list and the tip panel are shown exclusively. The tip text is always set to the
-     * closed-recording message, even when the panel is being hidden.
-     */
-    private void showListData(boolean isShow){
-        if(ptr!=null){
-            ptr.setVisibility(isShow?View.VISIBLE:View.GONE);
-        }
-        if(viewRootTips!=null){
-            viewRootTips.setVisibility(isShow?View.GONE:View.VISIBLE);
-            tvClickStart.setVisibility(isShow?View.GONE:View.VISIBLE);
-            tvTips.setVisibility(isShow?View.GONE:View.VISIBLE);
-            tvTips.setText(getContext().getResources().getString(R.string.qb_read_history_close));
-        }
-    }
-
+    /**
+     * Brings the screen in line with the recording switch and the rows now in the list. To be
+     * called after anything that may have removed the last row.
+     */
+    private void updateHistoryContent() {
+        showHistoryContent(resolveHistoryContent());
+    }
+
+    /**
+     * Recording being off wins over the rows, so the start button stays reachable whatever the
+     * list holds.
+     */
+    private int resolveHistoryContent() {
+        if (!ReadHistoryDataManager.getInstance().isRecordOpen()) {
+            return CONTENT_RECORD_CLOSED;
+        }
+        return mDataSource.isEmpty() ? CONTENT_EMPTY : CONTENT_LIST;
+    }
+
+    /**
+     * The only place that switches between the list and the tip panel; content is one of the
+     * CONTENT_ values.
+     */
+    private void showHistoryContent(int content) {
+        switch (content) {
+            case CONTENT_EMPTY:
+                showHistoryTipPanel(R.string.qb_tips_read_history, false);
+                break;
+            case CONTENT_RECORD_CLOSED:
+                showHistoryTipPanel(R.string.qb_read_history_close, true);
+                break;
+            default:
+                showHistoryList();
+                break;
+        }
+    }
+
+    private void showHistoryList() {
+        if (ptr != null) {
+            ptr.setVisibility(View.VISIBLE);
+        }
+        if (viewRootTips != null) {
+            viewRootTips.setVisibility(View.GONE);
+            tvClickStart.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the panel with the given text; the start button only makes sense
+     * while recording is off.
+     */
+    private void showHistoryTipPanel(int textId, boolean withStartButton) {
+        if (ptr != null) {
+            ptr.setVisibility(View.GONE);
+        }
+        if (viewRootTips != null) {
+            tvTips.setText(textId);
+            tvTips.setVisibility(View.VISIBLE);
+            tvClickStart.setVisibility(withStartButton ? View.VISIBLE : View.GONE);
+            viewRootTips.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns at once while recording is off so the closed-recording panel and its start button
@@ -329,22 +384,16 @@
         if(!ReadHistoryDataManager.getInstance().isRecordOpen()){
             return;
         }
-        if(ptr!=null){
-            ptr.setVisibility(isNeedTip?View.GONE:View.VISIBLE);
-        }
         if(isNeedTip){
             mDataSource.clear();
             mAdapter.notifyDataSetChanged();
         }
-        viewRootTips.setVisibility(isNeedTip?View.VISIBLE:View.GONE);
-        tvClickStart.setVisibility(View.GONE);
-        tvTips.setVisibility(isNeedTip?View.VISIBLE:View.GONE);
-        tvTips.setText(getContext().getResources().getString(R.string.qb_tips_read_history));
-    }
-
-    /**
-     * On confirm, recording is switched off before the clear; showListData runs last so its
-     * closed-recording text and start button replace the empty-history text that clearHistory set.
+        showHistoryContent(isNeedTip ? CONTENT_EMPTY : CONTENT_LIST);
+    }
+
+    /**
+     * On confirm, recording is switched off before the clear, so clearHistory already finds it off
+     * and puts up the closed-recording text and start button.
      */
     private void closeReadHistory() {
         new AlertDialog.Builder(getContext()).setTitle("关闭后将清空你的浏览历史，且不会再被记录")
@@ -358,7 +407,6 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 ReadHistoryDataManager.getInstance().operateRecord(false);
                 clearReadHistory(false);
-                showListData(false);
             }
         }).show();
     }
@@ -497,7 +545,6 @@
      */
     protected boolean fillData(List<RssArticle> lastPageData, boolean clear) {
         curPage = loadPageNo;
-        boolean needTips = false;
         try {
             // If the list holds the qiushiEmpty entry, the whole list is cleared before new rows
             // are added.
@@ -521,14 +568,13 @@
                 mDataSource.clear();
             }
 
-            // Tips are needed only for a clearing load that brought no rows; a refresh returning 0
-            // items gives true, so showTips empties the list and shows the empty-history tip.
-            needTips = clear && (lastPageData == null || lastPageData.size() == 0);
-            showTips(needTips);
-
             oldSize = mDataSource.size();
 
             insertArticles(lastPageData);
+
+            // Decided on the rows that really went in, not on the rows delivered: insertArticles
+            // may skip all of them, and the list would then be blank without a tip.
+            showTips(mDataSource.isEmpty());
 
             // loadOver is true at this point, so the page number stays unchanged.
             if (!loadOver) {
@@ -664,7 +710,8 @@
 
     /**
      * Walks the list from the end so removing a row does not shift rows still to be checked. Only
-     * Article rows are compared; TextUtils.equals also treats two null ids as equal.
+     * Article rows are compared; TextUtils.equals also treats two null ids as equal. When no row
+     * is left afterwards, the empty-history tip takes the place of the list.
      */
     @Override
     public void deleteArticleAfterBlack(String userId) {
@@ -680,6 +727,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            updateHistoryContent();
         }
     }
 
